On the screen for replacing an ID card photo, backing out of the crop step throws away the picture that was just taken or picked. The result is silently ignored, so the user lands on the old photo and has to photograph the card or find the image in the gallery again to make a second attempt. When a crop is cancelled, please tell the user that the photo has not been replaced and let them crop the same picture again, choose a different one or give up. Cancelling the camera or the gallery should stay silent as today.

The screen replaces a photo in two steps. First the camera or the gallery picker supplies a source picture, then the crop screen writes the cropped version into `mImageFile`. Only a successful crop returns a path to the caller, so a user who stops at the crop step has done most of the work and has nothing to show for it.

The cause is the single gate in `onActivityResult`. Everything it does apart from a log call sits under `if (resultCode == RESULT_OK)`, and the comment above it says that cancelled or failed results are ignored. That is reasonable for the camera and the gallery, because cancelling those means that there is no new picture. It is a poor fit for the crop, because by then a usable source picture exists.

An accidental back press is probably the most common way into this situation, and for a camera user the cost is photographing the card again. The activity also cannot repeat the crop as it stands. The gallery source is a local value, `data?.data`, which is gone once the method returns, and the camera source sits in `UploadIDCardActivity.tempCameraFile`, a static field that this activity shares with another one.

So two things are needed: the activity has to remember how the last crop was started, and a cancelled crop has to offer a way back into it. For the first I add a nullable function field, `mLaunchCrop`, filled by a small `startCrop` method that stores the function and then calls it. The camera and gallery branches each pass a lambda containing the same `FileUtils.cropImage` call that they make now.

The obvious alternative is a pair of fields, one `File?` and one `Uri?`, because the two branches crop from different types. That needs a rule that only one of them is set, and a branch at retry time to choose between the two calls. A stored function avoids both, and it keeps the arguments of each call exactly as they are today, even when the source happens to be null.

Another alternative is to reopen the crop screen immediately on cancellation. That would trap somebody who backs out because the picture is blurred or shows the wrong side of the card. Asking is better, and the useful answers are to crop again, to choose another photo through `mPresenter!!.showDialog()`, or to give up. The texts are inline Chinese strings shown in a plain `AlertDialog`, so the change needs no new layout or resource.

The condition for the dialog has to be narrow. I test for `requestCode == REQUEST_IMAGE_CROP` together with `resultCode == RESULT_CANCELED`, ahead of the existing `RESULT_OK` gate. Take request 13 with result 0, which is `RESULT_CANCELED`: under the present lines the gate is false and nothing happens, while under the new lines the dialog appears. With request 0 and result 0, a cancelled camera, the new test is false, the gate is false as well, and the screen stays silent as it does now.

For a fuller example, suppose the camera has written `c.jpg` and the crop destination in `mImageFile` is `d.jpg`. Today a cancelled crop leaves both names unused, and the next attempt starts from a new capture. With the new lines, choosing to crop again calls the stored function, which passes `c.jpg` and `d.jpg` to `FileUtils.cropImage` a second time. If that crop succeeds, it arrives as an ordinary `RESULT_OK` for request 13, and the caller receives the path of `d.jpg`.

Reusing the destination is deliberate. The lambda reads `mImageFile` when it runs, and nothing in `startCrop` or the dialog assigns that field, so a retry needs no further temp file and no further `IOException` handling. This relies on the crop screen being able to write to the same path after a cancelled attempt. That is probably so, but it still has to be checked on a device, as does a crop app that deletes its output file when it is cancelled.

The camera source needs slightly more care than the gallery one. If the lambda read `UploadIDCardActivity.tempCameraFile` at retry time, it would use whatever the static field held by then. I therefore copy the field into a local value before building the lambda, so the retry always uses the picture that the user was cropping. The gallery `Uri` gets a local value as well, which makes the two branches read alike.

If the system recreates the activity while the crop screen is open, the new instance has no stored function. `showCropCancelledDialog` then returns without showing anything, which is exactly what a cancelled crop does today. I do not try to carry the source across recreation, because a function cannot go into saved state and the screen is no worse off than before in that case. The dialog itself must not outlive its window either, so `onDestroy` dismisses it if one exists.

Dismissing the dialog needs a defined meaning too. The back key should count as giving up, so the cancel listener calls the same `forgetCrop` method as the give-up button. A touch outside the dialog should not count as an answer, because a stray tap would lose the picture just as the stray back press did, so I turn that off. Choosing another photo also forgets the old source before it opens the selection dialog, and the next crop stores its own function.

For `UploadIDCardActivity`, which opens this screen with an explicit intent, nothing about the exchange changes. The dialog sets no result and finishes nothing, so the caller only waits longer while the user decides. The comment above the result gate does become false, because it claims that all cancelled results are ignored, so it has to describe the crop exception. The file's opening comment should mention the dialog as well.

A test should deliver a cancelled crop after a camera result and after a gallery result, and check that cropping again starts request 13 with the same source and destination both times. It should also change `tempCameraFile` between the cancellation and the retry, and confirm that the first file is still used. Cancelled results for requests 0 and 1 should show no dialog, and neither should a cancelled crop delivered to a fresh activity instance. Finally, the give-up button and the back key should both leave the screen open with its current photo.

@@ -6,11 +6,15 @@
  * file's path to the caller under "photo_path" before finishing. Camera capture state is shared
  * through static fields on UploadIDCardActivity, which onActivityResult reads back as the crop
  * source.
+ *
+ * Backing out of the crop does not lose the new picture: a dialog offers to crop it again, to
+ * choose another photo or to give up. A cancelled camera or gallery step is simply ignored.
  */
 package com.ixdeto.thebeast.view.order.idcard
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +56,15 @@
      * result returns.
      */
     private var mImageFile: File? = null
+    /**
+     * Opens the crop screen for the picture that was taken or picked last. Kept so that a
+     * cancelled crop can be repeated, and null when there is no picture to return to.
+     */
+    private var mLaunchCrop: (() -> Unit)? = null
+    /**
+     * Dialog shown after a cancelled crop, held so that onDestroy can dismiss it.
+     */
+    private var mCropCancelledDialog: AlertDialog? = null
     private var mPresenter: UploadIdCardPresenter? = null
     /**
      * Absolute path of the camera's temp file, written into the MediaStore entry on API 24 and
@@ -161,6 +174,13 @@
         onTimerPause(mContext!!)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        mCropCancelledDialog?.dismiss()
+        mCropCancelledDialog = null
+        super.onDestroy()
+    }
+
     override fun initLayout(): Int {
         return R.layout.layout_upload_idcard_again
     }
@@ -200,11 +220,67 @@
         UIUtils.printLog("takePhoto")
     }
 
+    /**
+     * Opens the crop screen through launchCrop and remembers it, so that a cancelled crop can be
+     * repeated with the same source picture and the same destination file.
+     */
+    private fun startCrop(launchCrop: () -> Unit) {
+        mLaunchCrop = launchCrop
+        launchCrop()
+    }
+
+    /**
+     * Drops the remembered picture. The photo shown on this screen stays as it is.
+     */
+    private fun forgetCrop() {
+        mLaunchCrop = null
+    }
+
+    /**
+     * Tells the user that the photo has not been replaced and asks how to go on.
+     */
+    private fun showCropCancelledDialog() {
+        // Nothing is remembered if the activity was recreated while the crop screen was open. The
+        // cancelled crop is then ignored, because there is no picture to offer again.
+        val launchCrop = mLaunchCrop ?: return
+
+        mCropCancelledDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("裁剪已取消")
+                .setMessage("照片尚未更换，您可以重新裁剪这张照片，或选择其他照片。")
+                .setPositiveButton("重新裁剪") { _, _ ->
+                    startCrop(launchCrop)
+                }
+                .setNeutralButton("选择其他照片") { _, _ ->
+                    forgetCrop()
+                    mPresenter!!.showDialog()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    forgetCrop()
+                }
+                // The back key means the same as giving up.
+                .setOnCancelListener {
+                    forgetCrop()
+                }
+                .create()
+        // A stray tap next to the dialog must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mCropCancelledDialog = dialog
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         UIUtils.printLog("onActivityResult")
 
-        // Cancelled or failed results are ignored, leaving the screen and the current photo
-        // unchanged.
+        // A cancelled crop still has a usable source picture, so the user is asked whether to
+        // crop it again.
+        if (requestCode == REQUEST_IMAGE_CROP && resultCode == RESULT_CANCELED) {
+            showCropCancelledDialog()
+            return
+        }
+
+        // All other cancelled or failed results are ignored, leaving the screen and the current
+        // photo unchanged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_IMAGE_CROP -> {
@@ -226,7 +302,12 @@
                         return
                     }
 
-                    FileUtils.cropImage(this, UploadIDCardActivity.tempCameraFile, mImageFile, REQUEST_IMAGE_CROP)
+                    // The shared static field is read only once, so that cropping again uses this
+                    // picture even if the field has changed in the meantime.
+                    val cameraFile = UploadIDCardActivity.tempCameraFile
+                    startCrop {
+                        FileUtils.cropImage(this, cameraFile, mImageFile, REQUEST_IMAGE_CROP)
+                    }
                 }
                 // result of the gallery pick started in onSelectPhoto()
                 1 -> {
@@ -238,7 +319,10 @@
 
                     // The gallery's content Uri from the result intent is the crop source. The
                     // safe call is needed because the result intent may be null.
-                    FileUtils.cropImage(this, data?.data, mImageFile, REQUEST_IMAGE_CROP)
+                    val photoUri = data?.data
+                    startCrop {
+                        FileUtils.cropImage(this, photoUri, mImageFile, REQUEST_IMAGE_CROP)
+                    }
                 }
             }
         }
